Ticking or unticking the linkbase check box throws away the height the user has given the dialog. Someone who enlarges it to see more files gets it snapped back to its packed height, and it can even shrink just as a section appears. While the linkbase section is hidden, extra height is blank space and the schema section never grows.

Keep the user's extra height across toggles and let the schema section fill the free room while linkbases are hidden. A dialog that grows on a toggle must stay within the usable screen. Width should still not change.

The toggle handler does two things today. It sets the visibility of linkbasePanel from the check box, and if the enclosing window is a JDialog it calls pack, puts the previous width back and validates. The width is saved before pack, but the height is not considered at all: whatever pack computes becomes the new height. That is right for a dialog nobody has touched and wrong for one the user has resized.

Take some example numbers. Suppose the dialog prefers a height of 300 with the section hidden and 480 with it shown, and the user has dragged it to 800 by 700. Ticking the box now gives 800 by 480, so the dialog loses 220 pixels of height at the very moment it gains a section. Unticking gives 800 by 300. The 400 pixels the user added are gone after the first click.

The second half of the problem is the layout. The schema section sits in BorderLayout.NORTH, which always receives its preferred height, and the linkbase section sits in CENTER. When the linkbase section is invisible, CENTER holds nothing that can be drawn, so all spare height turns into a blank band between the schema section and the check box. Preserving the height without dealing with this would only preserve the blank band, so the two belong together.

For the height, I want to measure how much the dialog has beyond what its content asks for, before rearranging anything, and add that to the new preferred height afterwards. In the example the extra is 700 minus 300, so 400, and ticking gives 480 plus 400, which is 880. Unticking measures 880 minus 480, again 400, and returns to 700. An untouched dialog has an extra of 0 and goes from 300 to 480, the same as pack gives it now.

The order matters here. By the time the action listener runs, the check box already reports its new state, but the sections are still arranged the old way. The first getPreferredSize call on the window therefore has to come before the rearrangement and the second one after it. Moving components inside a container invalidates it and its ancestors, so the second call computes a fresh value instead of returning a cached one.

If the user has dragged the dialog below its preferred height, the difference is negative. Carrying that over would keep the content squeezed, whereas pack currently restores the full preferred height on a toggle. I clamp the extra at 0 so that this stays as it is: a dialog at 250 that prefers 300 still becomes 480 when the box is ticked.

I considered remembering the user's height in a field and reapplying it. That needs a way to tell a user's resize from our own, and it goes stale if the preferred height changes between toggles. Measuring on each toggle needs no state. Adding just the preferred height of linkbasePanel would also be tempting, but it assumes the panel's growth maps one to one onto the dialog, which depends on how the dialog nests it. Asking the window itself avoids that assumption.

For the layout, I move the sections between BorderLayout positions. With linkbases shown, the schema section is in NORTH and the linkbase section in CENTER, exactly as now. With them hidden, the schema section takes CENTER and the invisible linkbase section goes to SOUTH, where BorderLayout gives it no room. A GridBagLayout with weights could also do it, but it falls back to minimum sizes once the space is smaller than preferred, which would make both sections collapse abruptly when the dialog is dragged small.

Both sections go into one inner panel so that the check box row stays put while they move. That panel needs an explicit revalidate and repaint after the move, because adding a Swing component does not schedule either, and the panel may live in a window that is not a JDialog. Such a window keeps its size, as it does now, but it too shows the schema section filling the free space while the box is unticked. The linkbase section stays in the component tree throughout.

Keeping the extra height creates one new risk. A tall dialog that grows by another section can run past the bottom of the screen and take its lower edge with it. So I limit the height to the screen bounds less the screen insets, and when the dialog grows past the lower edge I move it up just enough. With a usable area from 0 to 1000 and the dialog at y 200, a height of 880 would end at 1080, so y becomes 120. With only 800 usable, the height becomes 800 and y becomes 0.

I move the dialog only when it grows. If someone has parked it partly below the screen edge and unticks the box, it shrinks in place and does not jump. One limit remains: when the screen cap applies, the extra is measured from the capped height, so ticking in the 800 case and unticking again gives 620 instead of 700. I accept that, since the alternative is the remembered height I have already ruled out.

Callers create the panel with no arguments and read the schema and linkbase file arrays from it, and none of that is affected. At construction there is no window ancestor, so only the arrangement is applied. A test should place the panel in a JDialog, enlarge it, toggle twice and check that the height returns to its starting value with the width constant. It should also check that an untouched dialog matches its preferred height after a toggle, that the schema section grows while the box is unticked, and that a dialog near the lower edge stays on screen when it grows.

@@ -3,7 +3,9 @@
  * selection panels, each with its own file filter and summary panel attached to its chooser. A
  * check box decides both whether the linkbase section is visible and whether its files are
  * returned. checkBoxChanged applies that choice once at construction and again on every toggle,
- * resizing an enclosing dialog. validateForms accepts the input when at least one schema or
+ * resizing an enclosing dialog while keeping the extra height the user has given it. The schema
+ * section fills the free room while the linkbase section is hidden. validateForms accepts the
+ * input when at least one schema or
  * returned linkbase file exists.
  */
 package com.belnonex.xml.xbrl.taxeditor2.panel;
@@ -22,6 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,7 +46,9 @@
 	private MultiFileSelectionPanel schemaSelectionPanel;
 	private MultiFileSelectionPanel linkbaseSelectionPanel;
 	private JCheckBox specifyLinkbaseCheckBox;
+	private JPanel schemaPart;
 	private JPanel linkbasePanel;
+	private JPanel filePartsPanel;
 	static
 	{
 		MessageCreator.addResourceBundle(SwingXWandResourceKeys.RESOURCE_NAME);
@@ -71,7 +79,7 @@
             }
         });
 
-		JPanel schemaPart = new JPanel(new BorderLayout());
+		this.schemaPart = new JPanel(new BorderLayout());
 		schemaPart.setBorder(BorderFactory.createTitledBorder(MessageCreator.createMessage("label.schema")));
 		schemaPart.add(this.schemaSelectionPanel, BorderLayout.CENTER);
 
@@ -83,11 +91,13 @@
 		linkbasePanel.add(this.linkbaseSelectionPanel, BorderLayout.CENTER);
 
 		this.setLayout(new BorderLayout());
-		this.add(schemaPart, BorderLayout.NORTH);
-		this.add(linkbasePanel, BorderLayout.CENTER);
+		// The two file sections share an inner panel, so that arrangeFileParts can move them while
+		// the check box row stays where it is.
+		this.filePartsPanel = new JPanel(new BorderLayout());
+		this.add(this.filePartsPanel, BorderLayout.CENTER);
 		this.add(selectorPart, BorderLayout.SOUTH);
         // At this point the panel has not been added to any container, so there is no window
-        // ancestor and only the linkbase visibility is applied.
+        // ancestor and only the file sections are arranged.
         this.checkBoxChanged();
         // Both selection panels are registered, including the linkbase one, even while it is
         // hidden.
@@ -97,7 +107,6 @@
 
     private void checkBoxChanged()
     {
-        this.linkbasePanel.setVisible(this.specifyLinkbaseCheckBox.isSelected());
 		// The window is looked up on every toggle because the panel is placed into a window only
 		// after construction.
 		Window wi = (Window) SwingUtilities.getAncestorOfClass(Window.class, this);
@@ -105,15 +114,49 @@
 		// keeps its size.
 		if (wi instanceof JDialog)
 		{
-			// pack recomputes the height for the shown or hidden section, and restoring the saved
-			// width keeps the dialog from changing width with it.
-			int width = wi.getWidth();
-			wi.pack();
-			wi.setSize(width, wi.getHeight());
-
-			wi.validate();
+			// The height beyond the preferred one is what the user has added. It is measured before
+			// the sections move and put on top of the new preferred height afterwards.
+			int extraHeight = Math.max(0, wi.getHeight() - wi.getPreferredSize().height);
+			this.arrangeFileParts();
+			this.resizeDialog((JDialog) wi, wi.getPreferredSize().height + extraHeight);
+		}
+		else
+		{
+			this.arrangeFileParts();
 		}
     }
+
+	private void arrangeFileParts()
+	{
+		boolean showLinkbases = this.specifyLinkbaseCheckBox.isSelected();
+		this.linkbasePanel.setVisible(showLinkbases);
+		// The section in the center receives all spare height. While the linkbase section is hidden
+		// that is the schema section, and the invisible one takes no room in the south.
+		this.filePartsPanel.add(this.schemaPart, showLinkbases ? BorderLayout.NORTH : BorderLayout.CENTER);
+		this.filePartsPanel.add(this.linkbasePanel, showLinkbases ? BorderLayout.CENTER : BorderLayout.SOUTH);
+		this.filePartsPanel.revalidate();
+		this.filePartsPanel.repaint();
+	}
+
+	private void resizeDialog(JDialog dialog, int height)
+	{
+		GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		int newHeight = Math.min(height, bottom - top);
+		int y = dialog.getY();
+		// A growing dialog is moved up if it would pass the lower screen edge; a shrinking one
+		// stays where the user has put it.
+		if (newHeight > dialog.getHeight() && y + newHeight > bottom)
+		{
+			y = bottom - newHeight;
+		}
+		dialog.setBounds(dialog.getX(), y, dialog.getWidth(), newHeight);
+		dialog.validate();
+	}
 
 	/** スキーマファイル名の配列を返します。 */
 	public String[] getSchemaFiles()
